The action names in the video library's intent constants are each written out as one long literal that repeats the package prefix by hand. The documented rule is that every action is the prefix followed by the action's own name, but nothing holds the literals to it. A slip in one of the twenty-one strings would still compile, and that action would never match. The prefix constant also looks like the source of those names while it actually feeds none of them. Each action should come from the prefix plus its name, with the same strings as today.

The class holds only public static final Strings. The actions, from ACTION_ADD_LOG_COMMENT through ACTION_TERMINATE_CALL, are each one literal that begins with "com.google.android.libraries.hangouts.video." and ends with the action's name. PACKAGE_PREFIX holds that same leading text and sits at the bottom of the class. Its comment admits that the other constants spell the prefix out instead of joining it on, so changing PACKAGE_PREFIX renames nothing.

The comment over the actions states the rule that every ACTION_ value is PACKAGE_PREFIX followed by the action's own name. The source does not enforce that rule. It only holds because twenty-one long strings were each typed correctly. A value such as "com.google.android.libraries.hangout.video.ACTION_SET_MUTE", with one letter missing, would compile and look right at a glance. Senders that use the constant would still agree with each other. Anything that matches the documented form, such as a literal comparison in a receiver, would quietly stop matching. The declared prefix and the names that are meant to carry it can drift apart, and no tool would notice. That is the weakness to fix.

The fix is to build each action as PACKAGE_PREFIX + "ACTION_NAME". PACKAGE_PREFIX is itself a constant String initialised with a literal, so the concatenation is still a constant expression. Every field stays a compile-time constant. It is still copied into the classes that use it, and it can still appear in switch labels or annotations. The claim in the class comment about recompiling users therefore remains true and needs no change. PACKAGE_PREFIX already ends with a dot, so the suffix needs no separator. Each suffix is exactly the text that follows the prefix in today's literal, which is also the field's own name.

Here are two examples. ACTION_SEND_DTMF is now the literal "com.google.android.libraries.hangouts.video.ACTION_SEND_DTMF". Afterwards it is PACKAGE_PREFIX + "ACTION_SEND_DTMF", which folds to exactly the same string. ACTION_ONGOING_NOTIFICATION_REQUEST becomes PACKAGE_PREFIX + "ACTION_ONGOING_NOTIFICATION_REQUEST" and folds to "com.google.android.libraries.hangouts.video.ACTION_ONGOING_NOTIFICATION_REQUEST", the same as today. No sender or receiver sees a different value, and no intent protocol changes.

There is one ordering constraint. Java rejects a static field initialiser that names a later static field by its simple name, so the actions cannot refer to PACKAGE_PREFIX while it is declared last. It has to move to the top of the class, ahead of the actions. The old declaration and its comment at the bottom go away, and the comment is rewritten for the new position. The new comment says that the actions are built from the prefix, so changing it renames every action. It also says the prefixed extra keys still spell the prefix out, so they do not follow it, and that the field must stay ahead of the actions that use it.

I am keeping the extras as they are. Their comment describes two deliberate forms: bare keys like "account_name" and "call_options", and prefixed keys like "com.google.android.libraries.hangouts.video.android_id". The prefixed extras do not follow the action pattern either. Their suffix is a lowercase key, and in several cases it is not the field name: EXTRA_SESSION_ID ends in "sessionid", EXTRA_CALL_TAG ends in "tag", and EXTRA_ONGOING_NOTIFICATION ends in "ongoing_notif". The rule that is documented and can be enforced is the one for actions, so that is what I make structural. The extras comment does not mention the prefix's behaviour, so it stays true as written.

Another option is to leave the literals and add a test asserting that each one starts with PACKAGE_PREFIX. That catches the slip only when the test runs, and it leaves two sources of truth in the file. Building the value from the prefix makes the slip impossible. It also makes the prefix constant mean what its name suggests.

The comment over ACTION_ONGOING_NOTIFICATION_REQUEST needs care. It says VideoChatOutputReceiver.onReceive compares incoming actions against this same text written as a literal. After the change, editing PACKAGE_PREFIX changes this action as well. If the receiver's literal were not updated too, that edit would break the receiver, just as editing this field alone would. The comment has to say so, or the next person to edit the prefix will not be warned. The receiver probably still holds the full literal, and that should be checked if the prefix is ever edited. The response action's comment only says the receiver listens for the request alone, and that stays true.

The comment over the actions changes from "written out in full" to say that each value is the prefix joined to the action's name, so the two parts cannot drift apart. The sentence about keeping these actions apart from those under other prefixes stays as it is.

Compiled users keep the same inlined values. A caller that was built against the old class and is not recompiled still holds strings identical to the new ones. Reflection over the fields returns the same values, and none of the field names change.

A test should read every public static field whose name starts with ACTION_ and assert that its value equals PACKAGE_PREFIX followed by the field name. It should also pin ACTION_ONGOING_NOTIFICATION_REQUEST to the exact full literal that the receiver compares against. It should check that PACKAGE_PREFIX still ends in a dot. Finally, it should assert that a few prefixed extras, such as EXTRA_SESSION_ID, still hold their full literal, so an accidental rewrite of the extras would be caught.

@@ -13,39 +13,46 @@
  */
 public class VideoChatConstants$IntentParams {
    /**
-    * Every ACTION_ value is PACKAGE_PREFIX followed by the action's own name, written out in full.
-    * That shape keeps these actions apart from actions defined under other prefixes.
+    * Every ACTION_ value below is built from this prefix, so changing it renames every action. The
+    * prefixed extra keys still spell it out in full and do not follow it. It must stay declared
+    * before the actions that use it.
     */
-   public static final String ACTION_ADD_LOG_COMMENT = "com.google.android.libraries.hangouts.video.ACTION_ADD_LOG_COMMENT";
-   public static final String ACTION_BLOCK_MEDIA = "com.google.android.libraries.hangouts.video.ACTION_BLOCK_MEDIA";
-   public static final String ACTION_DISCONNECT_AND_SIGN_OUT = "com.google.android.libraries.hangouts.video.ACTION_DISCONNECT_AND_SIGN_OUT";
-   public static final String ACTION_INVITE_PSTN = "com.google.android.libraries.hangouts.video.ACTION_INVITE_PSTN";
-   public static final String ACTION_INVITE_USERS = "com.google.android.libraries.hangouts.video.ACTION_INVITE_USERS";
-   public static final String ACTION_NATIVE_CRASH = "com.google.android.libraries.hangouts.video.ACTION_NATIVE_CRASH";
+   public static final String PACKAGE_PREFIX = "com.google.android.libraries.hangouts.video.";
+   /**
+    * Every ACTION_ value is PACKAGE_PREFIX joined to the action's own name, so the two parts cannot
+    * drift apart. That shape keeps these actions apart from actions defined under other prefixes.
+    */
+   public static final String ACTION_ADD_LOG_COMMENT = PACKAGE_PREFIX + "ACTION_ADD_LOG_COMMENT";
+   public static final String ACTION_BLOCK_MEDIA = PACKAGE_PREFIX + "ACTION_BLOCK_MEDIA";
+   public static final String ACTION_DISCONNECT_AND_SIGN_OUT = PACKAGE_PREFIX + "ACTION_DISCONNECT_AND_SIGN_OUT";
+   public static final String ACTION_INVITE_PSTN = PACKAGE_PREFIX + "ACTION_INVITE_PSTN";
+   public static final String ACTION_INVITE_USERS = PACKAGE_PREFIX + "ACTION_INVITE_USERS";
+   public static final String ACTION_NATIVE_CRASH = PACKAGE_PREFIX + "ACTION_NATIVE_CRASH";
    /**
     * VideoChatOutputReceiver.onReceive compares incoming actions against this same text written as
-    * a literal rather than through this constant. Changing this value alone would stop that
-    * receiver from answering these requests.
+    * a literal rather than through this constant. Changing this value, or PACKAGE_PREFIX from which
+    * it is built, without changing that literal would stop that receiver from answering these
+    * requests.
     */
-   public static final String ACTION_ONGOING_NOTIFICATION_REQUEST = "com.google.android.libraries.hangouts.video.ACTION_ONGOING_NOTIFICATION_REQUEST";
+   public static final String ACTION_ONGOING_NOTIFICATION_REQUEST = PACKAGE_PREFIX + "ACTION_ONGOING_NOTIFICATION_REQUEST";
    /**
     * Paired by name with the request action above. The receiver in this library listens only for
     * the request, so a broadcast with this action goes through its onReceive without any effect.
     */
-   public static final String ACTION_ONGOING_NOTIFICATION_RESPONSE = "com.google.android.libraries.hangouts.video.ACTION_ONGOING_NOTIFICATION_RESPONSE";
-   public static final String ACTION_PREPARE_CALL = "com.google.android.libraries.hangouts.video.ACTION_PREPARE_CALL";
-   public static final String ACTION_PUBLISH_AUDIO_MUTE_STATE = "com.google.android.libraries.hangouts.video.ACTION_PUBLISH_AUDIO_MUTE_STATE";
-   public static final String ACTION_PUBLISH_VIDEO_MUTE_STATE = "com.google.android.libraries.hangouts.video.ACTION_PUBLISH_VIDEO_MUTE_STATE";
-   public static final String ACTION_PUSH_NOTIFICATION = "com.google.android.libraries.hangouts.video.ACTION_PUSH_NOTIFICATION";
-   public static final String ACTION_REMOTE_KICK = "com.google.android.libraries.hangouts.video.ACTION_REMOTE_KICK";
-   public static final String ACTION_REMOTE_MUTE = "com.google.android.libraries.hangouts.video.ACTION_REMOTE_MUTE";
-   public static final String ACTION_SEND_DTMF = "com.google.android.libraries.hangouts.video.ACTION_SEND_DTMF";
-   public static final String ACTION_SET_AUDIO_DEVICE = "com.google.android.libraries.hangouts.video.ACTION_SET_AUDIO_DEVICE";
-   public static final String ACTION_SET_CALL_TAG = "com.google.android.libraries.hangouts.video.ACTION_SET_CALL_TAG";
-   public static final String ACTION_SET_MUTE = "com.google.android.libraries.hangouts.video.ACTION_SET_MUTE";
-   public static final String ACTION_SIGN_IN = "com.google.android.libraries.hangouts.video.ACTION_SIGN_IN";
-   public static final String ACTION_START_CALL = "com.google.android.libraries.hangouts.video.ACTION_START_CALL";
-   public static final String ACTION_TERMINATE_CALL = "com.google.android.libraries.hangouts.video.ACTION_TERMINATE_CALL";
+   public static final String ACTION_ONGOING_NOTIFICATION_RESPONSE = PACKAGE_PREFIX + "ACTION_ONGOING_NOTIFICATION_RESPONSE";
+   public static final String ACTION_PREPARE_CALL = PACKAGE_PREFIX + "ACTION_PREPARE_CALL";
+   public static final String ACTION_PUBLISH_AUDIO_MUTE_STATE = PACKAGE_PREFIX + "ACTION_PUBLISH_AUDIO_MUTE_STATE";
+   public static final String ACTION_PUBLISH_VIDEO_MUTE_STATE = PACKAGE_PREFIX + "ACTION_PUBLISH_VIDEO_MUTE_STATE";
+   public static final String ACTION_PUSH_NOTIFICATION = PACKAGE_PREFIX + "ACTION_PUSH_NOTIFICATION";
+   public static final String ACTION_REMOTE_KICK = PACKAGE_PREFIX + "ACTION_REMOTE_KICK";
+   public static final String ACTION_REMOTE_MUTE = PACKAGE_PREFIX + "ACTION_REMOTE_MUTE";
+   public static final String ACTION_SEND_DTMF = PACKAGE_PREFIX + "ACTION_SEND_DTMF";
+   public static final String ACTION_SET_AUDIO_DEVICE = PACKAGE_PREFIX + "ACTION_SET_AUDIO_DEVICE";
+   public static final String ACTION_SET_CALL_TAG = PACKAGE_PREFIX + "ACTION_SET_CALL_TAG";
+   public static final String ACTION_SET_MUTE = PACKAGE_PREFIX + "ACTION_SET_MUTE";
+   public static final String ACTION_SIGN_IN = PACKAGE_PREFIX + "ACTION_SIGN_IN";
+   public static final String ACTION_START_CALL = PACKAGE_PREFIX + "ACTION_START_CALL";
+   public static final String ACTION_TERMINATE_CALL = PACKAGE_PREFIX + "ACTION_TERMINATE_CALL";
    /**
     * Extra keys come in two forms: bare words like this one and call_options, and keys that start
     * with PACKAGE_PREFIX like the next one. An extra is found only by its exact key, so the sender
@@ -91,9 +98,4 @@
    public static final String EXTRA_SHOULD_MANAGE_AUDIO = "should_manage_audio";
    public static final String EXTRA_TERMINATE_REASON = "com.google.android.libraries.hangouts.video.terminate_reason";
    public static final String EXTRA_VIDEO_MUTE_STATE = "com.google.android.libraries.hangouts.video.video_mute";
-   /**
-    * The other constants spell this prefix out in full instead of joining it on, so changing it
-    * here renames no action or extra.
-    */
-   public static final String PACKAGE_PREFIX = "com.google.android.libraries.hangouts.video.";
 }
